Calling clear() on a fund's uptrade data only empties the per-bank lot map and leaves the accept and uptrade lots and costs as they were. Reloading positions after a clear therefore double-counts those totals while the bank positions start fresh. Clearing should reset both together.

The object is built up by repeated addPosition(FundCfdBSPosition) calls. Each call merges the bank's lots into bankPositionMap and adds the eight side figures (acceptBuyLots, acceptSellLots, uptradeBuyLots, uptradeSellLots and the four matching costs) to running totals. clear() only calls bankPositionMap.clear(), and its comment says the totals are kept. The natural use of clear() is to wipe the data and rebuild it from a fresh set of positions, and that leaves the object inconsistent. The map describes only the new load, but every total still carries the old load underneath it.

For example, suppose one position has getLots_accept_buy() of 1 and getCost_uptrade_sell() of 30. After it is added, getAcceptBuyLots() is 1 and getUptradeSellCost() is 30. If clear() runs and the same position is added again, the current code reports 2 and 60, while getPosition for that bank shows only the new lots. With the fix, clear() zeroes the eight totals as well, so the same sequence reports 1 and 30. That matches the map.

I could add a separate reset method and leave clear() alone. But then every caller that clears before reloading would have to know to call both, and forgetting one is exactly the mistake that exists today. The totals exist only as sums of what was added, so once the adds are discarded the totals have nothing to stand for. Resetting them inside clear() keeps the bank map and the totals in step, under the same lock the add methods already take. fundId, bankId and instrument identify the record rather than accumulate, so clear() leaves them untouched.

The comment on clear() becomes false and has to say the totals are zeroed too. The class header should mention clear alongside the other map operations. Existing uses that only check getPosition after clear(), expecting Double.MIN_VALUE, and then add a bank again keep working unchanged. A test should add a position, clear, add it again, and assert that getAcceptBuyLots() and getUptradeSellCost() equal the single position's values. It should also assert that all eight totals read 0 straight after clear().

@@ -3,7 +3,8 @@
  * per-bank lot map. Each addPosition call with a FundCfdBSPosition merges that bank's lots into
  * the map and adds the position's eight side figures to the running totals, while the string
  * overload touches only the map. getBankPositions turns the map into a fresh list of
- * FundBankPosition objects, and the methods that use the map lock on this instance.
+ * FundBankPosition objects, and clear empties the map and zeroes all eight totals together. The
+ * methods that use the map lock on this instance.
  */
 package ex.v01.exchange.comm.struct.uptrade;
 
@@ -181,11 +182,20 @@
   }
   
   /**
-   * Empties only the bank map; the accumulated lots and costs are kept.
+   * Empties the bank map and resets the accumulated lots and costs to zero, so that positions
+   * added afterwards are not counted on top of the ones cleared.
    */
   public synchronized void clear()
   {
     bankPositionMap.clear();
+    acceptBuyLots = 0;
+    acceptSellLots = 0;
+    uptradeBuyLots = 0;
+    uptradeSellLots = 0;
+    acceptBuyCost = 0;
+    acceptSellCost = 0;
+    uptradeBuyCost = 0;
+    uptradeSellCost = 0;
   }
   
   /**
